When the super list effect runs, it reads its four state holders one after another and passes the values on together. If a holder is updated partway through, the effect can get a deck item from before the update alongside a catalog result, filters or params from after it, a combination that never existed. The effect should act on values that were all current together whenever the holders stop changing long enough to allow it. If they keep changing, it must still run with the most recent values and never hang. Reading the holders more than once per run is acceptable.

The block takes the deck item from `uiStateFlow` first, and only then evaluates `detailFlow`, `analyticsFlow` and `paramsFlow` as arguments of `ComposeUtils.handleSuperListEffect`. These are four independent `getValue()` calls with nothing tying them together. The existing comment promises that each run sees the latest holder contents, which holds for each holder alone but not for the four as a set. I have not checked which threads write to these holders, but if any writer runs off the thread that executes this block, an update can probably land between two of the reads.

Take a concrete case. The holders start with deck A, result A, filters F and map M, and a writer moves the deck and the result to B just after `uiStateFlow` has been read. The present lines hand over deck A, result B, F and M. Both casts succeed, because the types are right, so nothing signals that the pair is mismatched. The handler then works from a combination that was never current at any one moment.

The remedy I want is to read all four, read all four again, and accept the values only when both passes returned the same objects. If they match, then in the gap between the end of the first pass and the start of the second every holder had the value I am about to use, barring one that changed and changed back in between. In the example, the first pass gives A, B, F, M, the second gives B, B, F, M, and these differ. The third pass gives B, B, F, M again, so the handler receives deck B with result B.

A lock is the obvious alternative, but it only helps if every writer takes the same one, and this class has no say over the writers. Capturing the values when the block is constructed would also give up the property the comment describes, that values are read when the block runs. Reading repeatedly keeps the whole remedy inside this class and leaves the constructor alone. That matters because `ComposeUtils` constructs this block itself and passes it on as an effect handler.

The comparison should be by reference rather than with `equals`. Calling `equals` on a large map costs more, and walking a map that somebody is mutating could throw. The price is that replacing a value with an equal but distinct object triggers one more pass, which is harmless. Nulls need no special treatment, since two null reads compare as the same and a null still passes through the casts as it does now.

The loop has to be bounded. A holder that builds a new object on every `getValue()` would never agree with itself, and an unbounded loop would then spin forever. Four passes leaves room for a couple of updates to go by while keeping the worst case small, at sixteen reads. When the limit is reached I use the last pass, which is exactly as strong as what the present code gives with its single pass, so the effect still runs. A quiet run costs eight reads instead of four.

Some limits are worth stating. If a writer updates two holders in separate steps and pauses between them, both passes can agree on that intermediate state. It really was current, so this class cannot object to it. A wrongly typed value still fails with `ClassCastException`, though all the reads now happen before the first cast. The order within a pass stays deck, result, filters, params, and the header comment has to mention the repeated passes.

Tests should use holders whose `getValue()` can change another holder as a side effect. One should reproduce the A to B case and check that the handler gets a matching pair. Another should use a holder that returns a new object each time, and check that it is read four times and that the handler is still called once, with the last object. A third should leave the holders untouched, one of them null, and check that the handler receives exactly those values after two passes.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that, each time it runs, reads four state holders, casts their values to
- * DeckItem, CatalogResult, CatalogFilters and Map, and hands them with the captured
+ * A suspend block that, each time it runs, reads four state holders until two passes in a row
+ * agree, up to a fixed number of passes, casts the values to DeckItem, CatalogResult,
+ * CatalogFilters and Map, and hands them with the captured
  * SheetController and ShopState to ComposeUtils.handleSuperListEffect. It returns Unit without
  * suspending. Both create and invoke copy the six captured values into a fresh instance.
  */
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public final class LoadStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the passes over the holders, so that one that never settles cannot stall the block.
+    private static final int MAX_PASSES = 4;
+
     public final p0_2 analyticsFlow;
     public final ShopState config;
     public final p0_2 detailFlow;
@@ -44,6 +48,35 @@
         this.detailFlow = detailFlow;
         this.analyticsFlow = analyticsFlow;
         this.paramsFlow = paramsFlow;
+    }
+
+    // One pass over the holders, in the order deck item, result, filters, params.
+    private Object[] readValues() {
+        return new Object[] {this.uiStateFlow.getValue(), this.detailFlow.getValue(), this.analyticsFlow.getValue(), this.paramsFlow.getValue()};
+    }
+
+    // Compares by reference: a replaced value counts as a change even if it is equal.
+    private static boolean sameValues(Object[] first, Object[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two matching passes mean that the values were all current together between the passes.
+    // If no two passes in a row match, the values of the last one are used.
+    private Object[] readSettledValues() {
+        Object[] previous = readValues();
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            Object[] current = readValues();
+            if (sameValues(previous, current)) {
+                return current;
+            }
+            previous = current;
+        }
+        return previous;
     }
 
     @Override
@@ -65,8 +98,9 @@
         // Values are read when the block runs, not when it was created, so each run sees the
         // latest holder contents. A holder whose value has another type fails its cast with
         // ClassCastException.
-        DeckItem uiState = (DeckItem) this.uiStateFlow.getValue();
-        ComposeUtils.handleSuperListEffect(uiState, this.theme, this.config, (CatalogResult) this.detailFlow.getValue(), (CatalogFilters) this.analyticsFlow.getValue(), (Map) this.paramsFlow.getValue());
+        Object[] values = readSettledValues();
+        DeckItem uiState = (DeckItem) values[0];
+        ComposeUtils.handleSuperListEffect(uiState, this.theme, this.config, (CatalogResult) values[1], (CatalogFilters) values[2], (Map) values[3]);
         return Unit.INSTANCE;
     }
 }
